The grid only adapts its column count when it is attached to a window, or on the first layout if the list had no width yet. After that the count is frozen. If the list gets wider or narrower while attached, for example after a window resize or a configuration change that keeps the activity, the columns keep the old count and look too wide or too cramped. A new span count set by the caller is also used as-is until the next attach. It should become the minimum for adaptation right away. The count should follow the list's width for as long as the grid is attached. Waiting for the first layout should not stack listeners or leave one behind after detaching.

Today the adaptive count is worked out in exactly two situations. The first is `onAttachedToWindow`, which passes the caller's `spanCount` to `calculateSpanCount` and hands the result to the base class. The second is the `GlobalLayoutListener`, which `calculateSpanCount` registers when the recycler view still has a width of 0. That listener removes itself on the first global layout and applies the count once. Nothing looks at the width again after that. Whatever count was right for the first laid-out width stays in force until the manager is detached and attached again.

That is the gap. A recycler view can change width without being detached. Examples are a multi-window resize, a rotation handled without recreating the activity, or a neighbouring panel that collapses. The class promises to adjust the span count to the width of the attached view, and here it silently stops doing so.

Take concrete numbers, with adaptive columns enabled, a display width of 1080 and a caller count of 2. The desired column width is 1080 / 2 = 540. When the view is first laid out at 1080, the loop gives a delta of 0 for 2 spans. For 3 spans it gives |360 − 540| = 180, which is greater than the last delta, so it stops and 2 spans are kept. Now suppose the view grows to 1600 while the display width reported stays 1080. The present code keeps 2 columns of 800. Recalculating gives deltas of 260, 7 and 140 for 2, 3 and 4 spans, stops at 4 and returns 3, as the comment in `calculateSpanCount` already works out. That result is what the grid should show, and it never gets there.

The natural place to notice a width change is the layout manager's own `onLayoutChildren`. RecyclerView probably calls it again whenever its size differs from the one the layout manager last saw, because a size change forces a new layout pass. I can override it and compare the recycler view's current width with the width the current span count was calculated for. When the width is positive and differs, I recalculate and apply the count before calling `super.onLayoutChildren`. That way the same pass already lays the children out in the new number of columns. The alternative the file suggests is to keep a global layout listener registered permanently. That would fire on every layout anywhere in the window, and it would need careful removal. Relying on a callback the manager already receives is cheaper and is tied to the view it manages.

Calling the base `setSpanCount` from inside a layout pass requests a layout. RecyclerView probably defers that request while it is inside its own layout, so it does not loop. The base `setSpanCount` probably also returns early when the count is unchanged, so when adaptive columns are off, recalculating returns the caller's count and costs next to nothing. During an auto-measure pass the view's width is probably still the old one, so my comparison sees no change. The real layout pass that follows sees the new width and adapts then.

To track the width I need a field holding the width of the last calculation, 0 meaning none yet. Applying a calculated count now happens in three places: attach, the global layout listener and the new layout hook. So I am pulling that into one protected final method. It calculates with `this.spanCount` as the minimum, records the recycler view's width (0 if none is attached), and passes the result to `super.setSpanCount` only. That keeps the existing rule that a calculated count never becomes the minimum of the next calculation. Attach and the listener both call it instead of repeating `super.setSpanCount(calculateSpanCount(...))`.

Recording the width inside `calculateSpanCount` itself would be wrong. It is a protected final query that subclasses may call just to learn a value. Giving it a side effect on the tracked width could make a later real width change go unnoticed.

The caller's `setSpanCount` should also trigger adaptation. Today a call while attached sets the base count to exactly that value and remembers it as the minimum, and only the next attach adapts it. I keep the immediate base update and reset the tracked width to 0. The next layout, which the base `setSpanCount` requests anyway, then finds a positive width that differs from 0 and adapts from the new minimum. For example, with display 1080, view width 1600 and a caller count of 3, the desired width is 360. The deltas are 173 for 3, 40 for 4 and 40 for 5, which is neither better nor worse, so the loop continues. For 6 the delta is 94, which rises, so the loop stops and returns 4. Today the grid would sit at 3 until reattached. Afterwards it shows 4 from the next layout pass. Callers will notice this, and it is what the class's description asks for.

One trap is that the base constructor calls `setSpanCount`, so my override runs before this class's field initializers. The existing override only writes a primitive, which is safe. I must likewise only write the new int field there, and give that field no initializer, so nothing overwrites it or dereferences a reference that is still null. The comment in `setSpanCount` should say so, since a later maintainer could easily reach for `recyclerViewRef` there.

The first-layout listener stays, because `GlobalLayoutListener` is a protected type subclasses may use. It does have two weaknesses. Every call to `calculateSpanCount` with a zero width registers a fresh listener, and nothing removes a listener that is still waiting when the manager detaches. Once calculations can happen more often, duplicates become more likely. I am keeping a reference to the one pending listener and only registering a new one when none is waiting. On detach I remove it and clear the reference, and I reset the tracked width to 0 so a later attach starts fresh. When the listener fires, it clears the reference if it is still the pending one, and then applies the count through the shared method.

The removal logic with its Jelly Bean check is now needed both in `onGlobalLayout` and on detach. So I am moving it into a private method on the listener. The outer class can call it, because Java lets an enclosing class reach private members of its inner class. The comment about removing the listener before setting the count stays with `onGlobalLayout`, and the remark about the pre-Jelly Bean method name moves with the code it explains. The listener's view tree observer is probably still the attached one at the moment `onDetachedFromWindow` runs, since the recycler view forwards detach before its attach info is dropped. That still has to be checked on older platform versions.

A few edge cases remain. If the recycler view reference is gone, the layout hook does nothing and just lays out. If the width is still 0 at layout time, the hook skips and the pending listener or a later layout picks it up. After the first layout, the layout hook and the listener may both recalculate for the same width. The second call produces the same count, and the base class ignores it. The existing caller that builds the manager with an activity and a count of 2 is unaffected: construction still leaves `spanCount` at 2 and the base count at 2.

The class comment should mention that the count is recalculated on width changes and on new caller counts. Otherwise it would understate the behaviour that callers now get.

A test should pin down several things. It should attach the manager to a recycler view laid out at one width, then relayout at a wider width with adaptive columns enabled, and assert that `getSpanCount` moves from 2 to 3 for the numbers above. It should check that `setSpanCount` while attached is adapted on the next layout, and that with adaptive columns disabled the count stays exactly what the caller set. Finally, it should check that detaching before the first layout leaves no listener on the view tree observer, and that attaching twice at width 0 registers only one.

@@ -12,6 +12,8 @@
  * A {@link GridLayoutManager} that dynamically adjusts the span
  * count to the width of the attached recycler view. If adaptive columns
  * are not enabled, then this will behave as a normal {@link GridLayoutManager}.
+ * The span count is recalculated whenever the width of the recycler view changes
+ * while attached, and whenever the caller sets a new span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +21,10 @@
 	protected int spanCount;
 	/** Weak reference to attached recycler view */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/** Width of the recycler view the current span count was calculated for, 0 if none yet */
+	protected int lastCalculatedWidth;
+	/** Listener waiting for the first layout of the recycler view, null if none is registered */
+	protected GlobalLayoutListener pendingLayoutListener;
 
 	/**
 	 * Creates a grid layout manager with the initial span count.
@@ -34,21 +40,55 @@
 		super.setSpanCount(spanCount);
 		// The count is remembered so the next recalculation uses it as its minimum.
 		this.spanCount = spanCount;
+		// Forget the calculated width so the next layout adapts the new count to the width.
+		// This also runs from the base constructor, so only fields without initializers are used.
+		this.lastCalculatedWidth = 0;
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<>(view);
-		// The count last set by the caller is passed as the minimum. The calculated count goes to
-		// the base class only, so it does not become the minimum of the next attach.
-		super.setSpanCount(calculateSpanCount(this.spanCount));
+		// The count last set by the caller is passed as the minimum.
+		applyCalculatedSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		this.recyclerViewRef = new WeakReference<>(null);
+		// a listener still waiting for the first layout must not outlive the attachment
+		if (pendingLayoutListener != null) {
+			pendingLayoutListener.remove();
+			pendingLayoutListener = null;
+		}
+		this.lastCalculatedWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		// The width can change while attached, for example on rotation or window resize. The
+		// span count is adapted before the children are laid out so this layout already uses it.
+		if (recyclerView != null) {
+			int width = recyclerView.getWidth();
+			if (width > 0 && width != lastCalculatedWidth) {
+				applyCalculatedSpanCount();
+			}
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	/**
+	 * Calculates the span count for the current width of the attached recycler view, with the
+	 * count last set by the caller as the minimum, and applies it. The calculated count goes to
+	 * the base class only, so it does not become the minimum of the next calculation.
+	 */
+	protected final void applyCalculatedSpanCount() {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		int calculatedSpanCount = calculateSpanCount(this.spanCount);
+		lastCalculatedWidth = (recyclerView == null ? 0 : recyclerView.getWidth());
+		super.setSpanCount(calculatedSpanCount);
 	}
 
 	/**
@@ -66,8 +106,11 @@
 
 		// check if recycler view has no laid out size yet
 		if (recyclerView.getWidth() == 0) {
-			// listen for layout of recycler view
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+			// listen for layout of recycler view, unless a listener is already waiting for it
+			if (pendingLayoutListener == null) {
+				pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
 			return defaultSpanCount; // return default span count for now
 		}
 
@@ -124,15 +167,25 @@
 		public final void onGlobalLayout() {
 			// remove this listener now
 			// The listener is removed before the span count is set, so the relayout it causes does
-			// not trigger it again. removeGlobalOnLayoutListener is the only name available before
-			// Jelly Bean.
+			// not trigger it again.
+			remove();
+			if (pendingLayoutListener == this) {
+				pendingLayoutListener = null;
+			}
+			// set span count using calculated width, keeping the caller's count as the minimum
+			applyCalculatedSpanCount();
+		}
+
+		/**
+		 * Removes this listener from the view tree observer of its recycler view.
+		 */
+		private void remove() {
+			// removeGlobalOnLayoutListener is the only name available before Jelly Bean.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// set span count using calculated width, keeping the caller's count as the minimum
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
 		}
 	}
 }
